Syncing a task data sync record a second time does not work. The task rows are copied into each business task entity under their own ids, but always as brand-new rows. If a target already holds a copy with that id, the save most likely fails on the duplicate key and the record is marked failed. That happens after an earlier partial failure, a repeated full sync, or overlapping batches.

Re-syncing a record should refresh copies that already exist and insert only the missing ones. That way a failed record can be retried until it finishes.

Today `syncData` loads the selected task rows as whole objects of the source type. It then walks every business task entity row and saves `copyTasks(taskDyArr, bizTaskEntity)` into each non-empty target. `copyTasks` always starts each copy from `BusinessDataServiceHelper.newDynamicObject(bizTaskEntity)`. It copies every property by name onto that object, the id included. So every object handed to `SaveServiceHelper.save` is new, but it carries a primary key that may already exist in the target.

A freshly created dynamic object is not marked as coming from the database. So the save probably treats it as an insert no matter what id it carries. On the first sync into an empty target that is fine. On any later sync, an insert with an id the target already holds should hit a duplicate primary key. The save throws, the catch block sets the record to FAIL, and the copies never get refreshed.

The code itself already says this situation is expected. The comment in the target loop says saves happen one target at a time, so earlier targets stay saved when a later one throws. Take two targets A and B. Suppose the first run saves ids 1, 2 and 3 into A and then fails on B. Under the present lines a retry inserts 1, 2 and 3 into A again, fails on A this time, and never reaches B. The record can never finish. A second full sync, or two batch records sharing an id, ends the same way.

What I want is simple. A source task whose id already exists in the target is copied onto the existing row, and the save updates that row. A task whose id is absent still gets a new object, and the save inserts it. The ids stay the same as today. The difference is only that a target row is never inserted twice.

One option is to delete the matching target rows before saving. I reject it. It briefly leaves the target without those rows, and it needs a second save per target that can fail on its own. It also deletes data the target might hold beyond the copied properties.

Another option is to set the data-entity state on new objects so the save believes they came from the database. That depends on platform internals this class does not otherwise touch. It also gets inserts wrong for ids the target does not have yet.

Loading the existing rows is the most natural choice with the helpers already in use here. The class already calls `BusinessDataServiceHelper.load` with an id array and `EntityMetadataCache.getDataEntityType`. Objects loaded that way carry their database state, so saving them updates them.

I plan a private helper that takes the target entity number and the synced `pkIds`. It loads those ids as objects of the target type and returns them in a `HashMap` keyed by `getPkValue()`. The load returns only the rows it finds, so ids not yet copied into that target simply have no entry. For an empty id list the helper returns an empty map without querying.

`copyTasks` gains a `pkIds` parameter to pass through. For each source row it takes the map entry for `taskDyArr[i].getPkValue()`. Only when there is none does it fall back to `newDynamicObject`. The property loop stays exactly as it is, so loaded rows get the same values a fresh copy would.

Both keys come from `getPkValue()` on objects of entities that share the copied id. So they are probably the same boxed type, and map lookups will match. I pass `pkIds` rather than collecting ids from `taskDyArr`, because they are exactly the ids the source rows were loaded by. Each target is loaded once per sync, not once per task.

Other parts need to change with it. The call site passes `pkIds`, and `java.util.HashMap` and `java.util.Map` become imports. Three comments become false or incomplete and need mending. The class header says rows are copied keeping their ids, and it should add that existing copies are overwritten. The loop comment about earlier targets staying saved should add that a rerun overwrites them. The `copyTasks` javadoc promises 3 new objects for 3 tasks, which no longer holds once some ids exist.

Callers keep the same public surface. `syncData` still returns the updated record, and `getTaskFilters` and the constructor are untouched. The list plugin still gets the record back with FINISH or FAIL. The only behaviour a caller notices is that a retried record can now reach FINISH.

Now the retry example under the new lines. The first run fails on B with A holding ids 1, 2 and 3. On the retry the helper loads 1, 2 and 3 from A, the save updates them, and B gets three new objects. Provided nothing else throws, the record ends FINISH.

A mixed case works too. Suppose source tasks 1, 2 and 3 go to a target that holds only 2. `copyTasks` returns the loaded row 2 plus new objects for 1 and 3, and the save inserts those two. An empty source still gives an empty array, as before.

A test should pin down four things. Syncing the same record twice into one target leaves one row per id and ends FINISH. The values of the second run win. After a failure on a later target, a retry completes. Ids missing from a target are still inserted.

@@ -2,12 +2,15 @@
  * Syncs the task data that one hstc_taskdatasyncrecord describes. The task rows chosen by the
  * concrete service (all of them, or a batch of ids) are copied, property by property and keeping
  * their ids, into the business task entity of every hstc_biz_taskentity row: its taskentity for
- * task_task, its taskhistoryentity for task_taskhistory. The record ends finished or failed and is
- * saved and returned.
+ * task_task, its taskhistoryentity for task_taskhistory. A target row that already holds a copied id
+ * is overwritten instead of being inserted again, so a record can be synced more than once. The
+ * record ends finished or failed and is saved and returned.
  */
 package kd.ssc.hstc.business.taskdatasync.service;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -68,8 +71,9 @@
                 String bizTaskEntity = bizTaskEntityDy.getString(bizTaskEntityField);
                 if (StringUtils.isNotEmpty(bizTaskEntity)) {
                     // Saves happen one target at a time, so if a later save throws, earlier
-                    // targets stay saved even though the record is marked FAIL.
-                    SaveServiceHelper.save(copyTasks(taskDyArr, bizTaskEntity));
+                    // targets stay saved even though the record is marked FAIL; syncing the
+                    // record again overwrites those rows instead of inserting their ids twice.
+                    SaveServiceHelper.save(copyTasks(taskDyArr, bizTaskEntity, pkIds));
                 }
             }
             // Reached only when every target save returned without throwing.
@@ -100,14 +104,20 @@
     }
 
     /**
-     * Copies by property name, the id included, so each copy keeps its source's primary key; for
-     * example 3 loaded tasks give 3 new objects of bizTaskEntity, and an empty input gives an
-     * empty array.
+     * Copies by property name, the id included, so each copy keeps its source's primary key. A
+     * source whose id already exists in bizTaskEntity is copied onto that loaded row, which the save
+     * then updates; any other source gets a new object of bizTaskEntity, which the save inserts. For
+     * example 3 loaded tasks of which 1 is already in bizTaskEntity give 1 loaded and 2 new objects,
+     * and an empty input gives an empty array.
      */
-    private static DynamicObject[] copyTasks(DynamicObject[] taskDyArr, String bizTaskEntity) {
+    private static DynamicObject[] copyTasks(DynamicObject[] taskDyArr, String bizTaskEntity, List<Object> pkIds) {
+        Map<Object, DynamicObject> existBizTaskDyMap = loadExistBizTasks(bizTaskEntity, pkIds);
         DynamicObject[] bizTaskDyArr = new DynamicObject[taskDyArr.length];
         for (int i = 0; i < taskDyArr.length; i++) {
-            DynamicObject bizTaskDy = BusinessDataServiceHelper.newDynamicObject(bizTaskEntity);
+            DynamicObject bizTaskDy = existBizTaskDyMap.get(taskDyArr[i].getPkValue());
+            if (bizTaskDy == null) {
+                bizTaskDy = BusinessDataServiceHelper.newDynamicObject(bizTaskEntity);
+            }
             for (IDataEntityProperty property : taskDyArr[i].getDynamicObjectType().getProperties()) {
                 bizTaskDy.set(property.getName(), taskDyArr[i].get(property.getName()));
             }
@@ -115,4 +125,22 @@
         }
         return bizTaskDyArr;
     }
+
+    /**
+     * Loads the rows of bizTaskEntity that already hold one of the synced ids, keyed by id, so that
+     * copyTasks can overwrite them instead of inserting a second row with the same primary key.
+     */
+    private static Map<Object, DynamicObject> loadExistBizTasks(String bizTaskEntity, List<Object> pkIds) {
+        Map<Object, DynamicObject> existBizTaskDyMap = new HashMap<>(pkIds.size());
+        if (pkIds.isEmpty()) {
+            return existBizTaskDyMap;
+        }
+        // Only ids found in this target come back, so ids not yet copied into it are simply absent.
+        DynamicObject[] existBizTaskDyArr = BusinessDataServiceHelper.load(pkIds.toArray(),
+                EntityMetadataCache.getDataEntityType(bizTaskEntity));
+        for (DynamicObject existBizTaskDy : existBizTaskDyArr) {
+            existBizTaskDyMap.put(existBizTaskDy.getPkValue(), existBizTaskDy);
+        }
+        return existBizTaskDyMap;
+    }
 }
